The keyword screen decides whether it is online only when it resumes. If the network drops while the list is open, taps on a keyword still start a delete that cannot reach the server. If the network comes back, deletions stay refused and the "needs network" status stays on screen until the user leaves and returns. The add button stays active while offline either way. The screen should follow connectivity changes while it is in the foreground. The online state, the status line and the add button should then always match the current network.

At the moment the `online` field is set in exactly one place. In `onResume`, after the adapter is rebuilt, it is set to `AppSettings.isNetworkAvailable()`. If that is false, the status text is switched to `R.string.need_network_change`. Nothing else ever writes `online`. `onListItemClick` reads it to decide between showing the "need network" alert and opening the delete confirmation. So the answer is frozen at the moment of the last resume.

That gives two wrong states. Suppose the screen resumes offline and the network comes back a few seconds later. `online` stays false, every tap shows the alert, and the status line keeps saying the network is needed. Worse, the online branch of the current `onResume` never resets the status text. So even a pause and resume only clears the online flag, and the stale "need network" message stays until something else overwrites it. Now suppose the opposite: the screen resumes online and the network drops. `online` stays true, a tap leads to the confirmation and then to `sendKeywordRequest`, and the request can only come back through the error branch of `onReceiveResult`.

What I want is for the activity to react to connectivity changes while it is visible. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` covers exactly the foreground period. Polling with the `Handler` the file already creates for the result receiver would also work. But it would wake up for nothing most of the time and still lag behind the real change, so the broadcast is the better fit. I keep `AppSettings.isNetworkAvailable()` as the single source of truth. The receiver does not read the intent extras. It just asks the same helper the resume path uses, so both paths agree on what "online" means.

To keep resume and broadcast from drifting apart, I move the state handling into one method, `updateNetworkState(boolean available)`. It remembers the previous value of `online` and stores the new one. If the new value is offline, it sets `need_network_change` as today. If the new value is online and the previous value was offline, it puts `R.string.label_keyword` back, which is what `onCreate` shows initially. If the screen was already online, it leaves the status text alone. That matters because the error branch of `onReceiveResult` writes the failure message into `statusText`, and a connectivity broadcast that changes nothing should not wipe that message.

The same method also calls `addButton.setEnabled(online)`. The add flow ends in `sendKeywordRequest` posting to the server, exactly like delete, so offering it while offline makes no more sense than offering delete. Delete is guarded inside this file by the `online` check. For add, the button is the only entry point this file owns, so disabling it is the natural equivalent. `AddKeywordListener` probably does not check connectivity itself. If it does, the extra check is harmless.

The receiver is built once in `onCreate` and kept in a field, so `onResume` and `onPause` register and unregister the same instance. `onPause` unregisters before calling `super.onPause()`. Android always pairs `onPause` with a preceding `onResume`, so the unregister never sees a receiver that was not registered.

For example, take the case where the activity resumes with no network. Today `online` becomes false, the status reads need_network_change, and it stays that way for as long as the screen is open. With the change, the resume call gives `updateNetworkState(false)`: `online` is false, the status reads need_network_change, and the add button is disabled. When Wi-Fi connects, the broadcast arrives and calls `updateNetworkState(true)`. `wasOnline` is false, so `online` becomes true, the status returns to label_keyword, the button is enabled again, and the next tap on a keyword opens the delete confirmation.

Now take a resume with network, followed by a failed add that leaves "operation failed: ..." in the status line, followed by a broadcast that still reports a connection. `wasOnline` and `available` are both true, so the status text is left as it is and only the button's enabled state is reasserted. If the network then drops, the status switches to need_network_change and taps show the alert. That is the behaviour the current code only reaches after a resume.

A few edge cases need thought. The `online` field starts as false. So on the very first resume with network, `updateNetworkState(true)` sees `wasOnline` false and sets label_keyword. That is the same text `onCreate` has just set, so nothing visible changes. On the platform versions that keep this broadcast sticky, `registerReceiver` probably delivers the last connectivity intent immediately. That triggers a second call with the same value, which is idempotent under the rules above. A request that is already in flight when the network drops is not touched. The progress dialog and the result handling in `onReceiveResult` stay as they are, and the error branch still resets `pendingOp` and `pendingKeyword`. The pending fields are not read by the new code at all.

A few other spots also need updating. Four imports are required: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment in `onResume` saying the state is checked once per resume becomes false and has to say that broadcasts refresh it as well. The file's header comment should also mention that the screen follows connectivity while it is in the foreground. The existing comment in `onListItemClick` about refusing taps while offline stays true. No public field changes type or name, and `online` keeps its meaning, so anything reading it from outside still sees a boolean that is now just more current.

A test should pin down four things. First, a resume while offline followed by a connectivity broadcast that reports a connection sets `online` to true, sets the status to label_keyword and enables the add button. Second, a broadcast that reports no connection while online disables the button and makes a list tap show the alert instead of the confirmation. Third, a broadcast that leaves the connection unchanged does not overwrite an error message in the status line. Fourth, after `onPause` no further broadcasts reach the activity, so it does not leak a registered receiver.

@@ -5,14 +5,19 @@
  * showing progress dialog 100 while it waits. When the server reports success, onReceiveResult
  * inserts the keyword with the server-assigned id, or deletes it locally, and then reloads the
  * list. Error and finish both reset the pending fields to -1 and null. The activity also registers
- * itself as Alerts.resultListener for as long as it exists.
+ * itself as Alerts.resultListener for as long as it exists. While in the foreground it follows
+ * connectivity changes, so the online state, the status line and the add button match the network.
  */
 package zalroto.zalroto.ui;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
@@ -75,6 +80,12 @@
     public Button addButton;
     public TextView statusText;
 
+    /**
+     * Refreshes the online state on every connectivity broadcast. Registered in onResume and
+     * unregistered in onPause, so it only runs while the activity is in the foreground.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
     public DetachableResultReceiver resultReceiver;
 
     public SqlStore dbHelper;
@@ -98,6 +109,15 @@
         addButton = (Button) this.findViewById(R.id.keyword_list_add_button);
         addButton.setOnClickListener(new AddKeywordListener(this));
 
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateNetworkState(AppSettings.isNetworkAvailable());
+            }
+        };
+
     }
 
 
@@ -114,16 +134,43 @@
 
         keywordAdapter = new ArrayAdapter<String>(this, R.layout.text_list_item, slist);
         setListAdapter(keywordAdapter);
-        // Checked once per resume. onListItemClick uses it to refuse deletions while offline.
-        online = AppSettings.isNetworkAvailable();
+        // Checked on every resume and again on each connectivity broadcast while the activity is
+        // in the foreground. onListItemClick uses it to refuse deletions while offline.
+        updateNetworkState(AppSettings.isNetworkAvailable());
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops listening while in the background. onResume checks the network again and
+        // registers the receiver anew.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Stores the current network state and keeps the status line and the add button in line with
+     * it. The status text is reset only when the network comes back, so an error message shown
+     * while online is not overwritten by a broadcast that changes nothing.
+     */
+    public void updateNetworkState(boolean available)
+    {
+        boolean wasOnline = online;
+        online = available;
+        addButton.setEnabled(online);
 
         if (!online)
         {
 
             statusText.setText(R.string.need_network_change);
 
-        }
-        super.onResume();
+        } else if (!wasOnline)
+        {
+            statusText.setText(R.string.label_keyword);
+        }
     }
 
     /**
